The radio group can only get its members from the rg_ids attribute when it is inflated from XML. A group built in code tracks no views at all, so check and checkIndex silently do nothing. Children created or swapped at runtime cannot join or leave the group, and once an item is chosen there is no way to go back to "nothing selected". I want the group to be managed from code: replace its members by id names, add or remove single views, and clear the current choice. The existing XML behaviour should stay exactly as it is.

Today the group's membership is fixed at one moment. `init` reads `rg_ids` and `rg_checkid` from the attribute set. `onFinishInflate` resolves the names through `setIds` and `addID` and fills `mViews`. Nothing else ever touches `mViews`. The comment in `init` admits the consequence: without attrs no views are tracked, so `check` and `checkIndex` return early. The one-argument constructor therefore yields a group that can never do anything. The layout that uses this class probably relies only on the XML path, but the class is a general widget in a shared framework package, so the code-built case is a real gap.

The second gap is clearing. `initView` treats `mSelectId == 0` as "no choice yet" and returns without touching any view. Apart from `init`, `onClick` is the only place that writes `mSelectId`, and it always writes a real id. Once a user taps an item, or a caller uses `check`, the group can never return to an empty choice. Screens that reset a filter would want that.

I want four public operations, all working on the same `mViews` list and `mSelectId` field. `setReferenceIds` takes the same comma-separated name format as `rg_ids`. `addRadioView` and `removeRadioView` take a single view. `clearCheck` drops the choice. Together they make the group fully usable from code. The existing XML flow keeps going through `setIds` and `addID` unchanged.

`setReferenceIds` reuses `setIds`, so the trimming and the skipping of unknown names behave exactly as for the attribute. Before rebuilding, it sets the click listener of every current member to null. Otherwise a view that leaves the group would still route its clicks into `onClick` and quietly change `mSelectId`. It then clears `mViews`, stores the new string in `mReferenceIds`, resolves the names and calls `initView`. The current choice survives. If a new member carries that id, it is shown selected and the others are deselected. I considered deselecting the views that leave, but a view that was never part of any choice would then lose its own selected state. So leaving views only lose the listener, and the javadoc says so.

A second route would be to call `onFinishInflate`'s body again, but that body only appends. It relies on `mViews` being empty, which holds at inflation time and no later. I leave `onFinishInflate` as it is, because before inflation nothing can resolve anyway and the XML case should not change at all.

`addRadioView` is the path for views created in code, and those often have no id. That matters because `onClick` stores `v.getId()`. With `View.NO_ID` the stored value is -1, and every other id-less member would then count as selected in `initView`. So the method gives such a view `View.generateViewId()` before adding it. That call needs API 17, which the project's minimum SDK is probably well above, though this still has to be checked. A view that is already a member is ignored. This is a guard against duplicates for the new path only. `addID` keeps adding a name given twice twice, as its comment describes, because changing that would shift the indexes `getCheckIndex` reports for existing XML lists. If a choice exists, the new view is marked at once to match it. If there is no choice, its own selected state is left alone, which is the same rule `initView` follows.

`removeRadioView` removes every occurrence of the view. A view named twice in `rg_ids` sits in the list twice, and removing only the first copy would leave it half in the group. If nothing was removed it returns. Otherwise it clears the listener. If the view held the choice, it deselects that view and resets `mSelectId` to 0. Keeping an id in `mSelectId` that no member has would make `getCheckIndex` fall back to 0. That is the first view's index, and the listener would be told about the wrong item.

`clearCheck` sets `mSelectId` to 0 and deselects every member itself. `initView` cannot do that, since 0 is exactly its signal to leave views alone. The listener is not called: `onItemClick` needs a selected view and a position, and there is none to give. `getCheckId` returns 0 afterwards, and `setItemCheckListener` already skips its initial report when `mSelectId` is 0, so that stays consistent.

Three existing comments become wrong or incomplete. The sentence in `init` must say that the group is empty only until `setReferenceIds` or `addRadioView` is called. The comment in `initView` must mention that 0 can now also mean the choice was dropped, and that `clearCheck` does its own deselecting. The class header gains a sentence naming the new operations.

Here is a worked example for a group built in code. Under the present lines, `new ConstraintRadioGroup(context)` leaves `mViews` empty and `check(5)` returns at once. Under the new lines, suppose `addRadioView(a)` is called where `a` has id 5, then `addRadioView(b)` where `b` has no id, so `b` receives a generated id. Then `check(5)` reaches `onClick(a)`. `mSelectId` becomes 5, `a` is selected, `b` is deselected, and the listener receives `a`, 5 and position 0. A following `clearCheck()` leaves both views unselected and `getCheckId()` returns 0.

Here is a second example using XML. Take `rg_ids` of "tab1,tab2" with `rg_checkid` pointing at tab2. Today `getCheckIndex()` returns 1 and nothing else can change the members. Now call `setReferenceIds("tab2, tab3")`. tab1 and tab2 lose the listener, the list is rebuilt as tab2 and tab3, and `initView` keeps tab2 selected and deselects tab3. `getCheckIndex()` now returns 0, and a click on tab1 no longer reaches the group.

Some edge cases. `setReferenceIds(null)` or an empty string leaves an empty group, detached from its former members. `removeRadioView(null)` finds nothing in the list and returns. `addRadioView(null)` returns before touching anything. Removing a member that does not hold the choice leaves `mSelectId` and the other members untouched. None of the existing signatures, defaults or messages change. The activity that registers an `OnItemClickListener` keeps getting exactly the calls it gets today, because `onClick`, `check`, `checkIndex` and `setItemCheckListener` are left as they are.

A test should pin several things down. A code-built group with added views answers `check` and `checkIndex`. An id-less view gets an id and does not make other id-less views count as selected. `removeRadioView` on the chosen view resets `getCheckId` to 0 and detaches the listener, so a later `performClick` changes nothing. A view listed twice disappears entirely. `clearCheck` deselects everything without calling the listener. `setReferenceIds` keeps an existing choice when the chosen view stays a member.

@@ -3,7 +3,9 @@
  * state. init reads a comma-separated list of id names and an initial checked id from XML.
  * onFinishInflate resolves those names to child views, makes this group their click listener and
  * marks the initial choice. Clicks, check and checkIndex all end in onClick, which stores the id,
- * refreshes the selection and notifies the listener.
+ * refreshes the selection and notifies the listener. setReferenceIds, addRadioView and
+ * removeRadioView change the members at runtime, for example in a group built in code, and
+ * clearCheck drops the choice without notifying the listener.
  */
 package com.libs.framework.view;
 
@@ -46,7 +48,8 @@
 	public void init(Context context, AttributeSet attrs) {
 		myContext = context;
 		mViews = new ArrayList<>();
-		// Without attrs no views are tracked, so check and checkIndex return early.
+		// Without attrs no views are tracked until setReferenceIds or addRadioView is called, so
+		// check and checkIndex return early until then.
 		if (attrs == null) {
 			return;
 		}
@@ -95,8 +98,9 @@
 		if (null == mViews || mViews.size() <= 0) {
 			return;
 		}
-		// mSelectId of 0 means no choice has been made yet, so every view keeps its current
-		// selected state.
+		// mSelectId of 0 means no choice has been made yet, or it was dropped by clearCheck or
+		// removeRadioView, so every view keeps its current selected state; clearCheck deselects
+		// the members itself.
 		if (mSelectId == 0) {
 			// 初始id
 			return;
@@ -127,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Drops the choice and deselects every member. The listener is not notified, because there is
+	 * no selected view to report; getCheckId returns 0 afterwards.
+	 */
+	public void clearCheck() {
+		mSelectId = 0;
+		for (View view : mViews) {
+			view.setSelected(false);
+		}
+	}
+
 	public void checkIndex(int index) {
 		// Indexes at or beyond the number of tracked views are ignored.
 		if (mViews == null || index >= mViews.size()) {
@@ -138,6 +153,62 @@
 
 	public List<View> getRadioViews() {
 		return mViews;
+	}
+
+	/**
+	 * Adds a view to the group, for example one created in code. A view without an id gets a
+	 * generated one, because the choice is stored as an id. Adding a view that is already a member
+	 * does nothing. If a choice exists, the view is marked to match it at once.
+	 */
+	public void addRadioView(View view) {
+		if (view == null || mViews.contains(view)) {
+			return;
+		}
+		if (view.getId() == View.NO_ID) {
+			view.setId(View.generateViewId());
+		}
+		view.setOnClickListener(this);
+		mViews.add(view);
+		if (mSelectId != 0) {
+			view.setSelected(view.getId() == mSelectId);
+		}
+	}
+
+	/**
+	 * Removes a view from the group, every occurrence of it, and clears this group as its click
+	 * listener. If it held the choice, the view is deselected and the choice is dropped without
+	 * notifying the listener.
+	 */
+	public void removeRadioView(View view) {
+		boolean removed = false;
+		while (mViews.remove(view)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		view.setOnClickListener(null);
+		if (mSelectId != 0 && view.getId() == mSelectId) {
+			view.setSelected(false);
+			mSelectId = 0;
+		}
+	}
+
+	/**
+	 * Replaces the members with the children named in ids, in the same comma-separated format as
+	 * rg_ids. Views that leave the group lose this group as their click listener but keep their
+	 * selected state; the current choice is kept and shown again if a new member has that id.
+	 */
+	public void setReferenceIds(String ids) {
+		for (View view : mViews) {
+			view.setOnClickListener(null);
+		}
+		mViews.clear();
+		mReferenceIds = ids;
+		if (!TextUtils.isEmpty(ids)) {
+			setIds(ids);
+			initView();
+		}
 	}
 
 	private void setIds(String idList) {
